MultiCallback picks its behaviour from a bare integer. Whoever creates one has to look up numbers such as 13 or 25 in the class, and a number meant for one callback role is silently accepted in another, where it runs the fallback branch. Give every behaviour that depends on the number a readable name, including the fallback ones. Also offer a way to obtain a player, transition or messaging callback that is typed for that role alone and fails at once with IllegalArgumentException when the number belongs elsewhere. Existing construction by number must keep working exactly as it does today.

MultiCallback lets one class stand in for several callback interfaces, and the integer `kind` decides what three of its methods do. In the transition method `a`, kinds 11 to 14 select start, end, cancel and pause. In `accept`, 21 to 26 select calls on `DisplayCallbacksImpl` and `InAppMessageStreamManager`. In `invoke`, 0 selects the player error. Everything else goes to an `else` branch. The numbers are raw literals in the branches and in the comments, so the only way to learn which one to pass is to read the method bodies or the comments on them.

The second weakness is worse than the missing names. Each method has its own `else`, and that `else` does real work. A kind that belongs to another method is therefore never reported; it just gets the fallback behaviour. Take kind 21, which is meant for `accept`. If such an instance is used as a transition callback, `a` matches none of 11 to 14 and calls `t.onTransitionResume(y)`. If it is used as a player event, `invoke` does not match 0 and signals the first rendered frame. Both are plausible callbacks at the wrong moment, which is hard to trace back to a wrong integer.

The fallback behaviours also have no number of their own. Resuming a transition is "any other kind", and so is handing a list to `InAppMessageStreamManager.n`. Someone who wants resume has to choose an arbitrary value outside 11 to 14 and trust that it stays outside. I want those behaviours named as well, otherwise the set of names has a hole exactly where guessing is most likely.

So I add constants to the companion, one per behaviour. The player pair is `PLAYER_RELEASE_TIMEOUT` at 0 and `PLAYER_FIRST_FRAME` at 1. The transition group runs from `TRANSITION_START` at 11 to `TRANSITION_RESUME` at 15, and the messaging group runs from `DISPLAY_CALLBACKS_D` at 21 to `MESSAGE_STREAM_N` at 27. The values already matched explicitly keep their numbers. The new assignments are 1, 15 and 27: each already reaches the wanted `else` branch in its own method, and 15 and 27 continue their groups without a gap.

The value 1 is not an arbitrary choice. DelayedTask posts `MultiCallback(1)` with 26 as the first argument of `post`, so 1 is already in use for the first-frame signal. That call is also a good example of the confusion: 26 there is an argument of `post`, while 26 as a `kind` in `accept` means `InAppMessageStreamManager.p`. The call has to compile and behave as before, so the constructor keeps accepting any integer.

For the messaging group I name the constants after the methods they call, such as `DISPLAY_CALLBACKS_J` for `DisplayCallbacksImpl.j`. Those methods have one-letter names, and the branches only show that they take a throwable, an `EventOccurrence` or a list. A more descriptive constant would be a guess about what they do, and a wrong guess in a name is worse than a plain one. If those methods are renamed later, the constants can follow.

Names alone do not stop a transition kind from reaching `accept`, so I also add three factories: `playerEvent`, `transitionNotification` and `messagingConsumer`. Each takes a kind, checks that it lies in the range of its group and returns the new instance as `ListenerEvent`, `x_2` or `ValueConsumer` respectively. The narrow return type matters as much as the check: code holding a `ValueConsumer` cannot hand it to an API that wants an `x_2` without a cast. I considered one factory per behaviour, which would need no check at all, but that means fourteen nearly identical functions beside fourteen constants.

The obvious alternative is to make the `else` branches throw for unknown kinds. I reject it because it changes what existing instances do. Other code may well construct a callback with some number that today falls through to resume or to the list call, and such a caller would start failing at dispatch time. Replacing the integer with an enum has the same problem at the constructor, and `kind` is a `@JvmField`, so code elsewhere could also read it as an `Int`. Checking only in the new factories gives strictness to those who ask for it and leaves the rest alone.

A few inputs show the effect. `MultiCallback(13)` calls `t.onTransitionCancel(y)` in `a` today, and it still does, since `TRANSITION_CANCEL` is 13. `MultiCallback(15)` resumes today through `else` and still does, and `transitionNotification(TRANSITION_RESUME)` now gives the same behaviour under a name. `MultiCallback(21)` used as a player event still signals the first rendered frame, but `playerEvent(21)` throws `IllegalArgumentException` with the message "Not a player kind: 21" before any listener is involved.

The edges of the ranges deserve attention. The checks use inclusive ranges built from the first and last constant of each group, so `transitionNotification` accepts 11 and 15 and rejects 10 and 16, and `messagingConsumer` accepts 21 and 27 and rejects 20 and 28. This works only because each group is contiguous. Anyone who appends a kind to a group has to move the upper bound along with it, and a kind placed outside the run would need a different check. With groups this small I find that acceptable, and the comments above the constants mark where each group belongs.

The constants are `const val`, so using them as `when` conditions gives the same integer comparisons as the literals did. The factories carry `@JvmStatic`, as the inset helpers in the companion do, so Java code can call them directly on the class. No import is needed, because `require` is in the Kotlin standard library.

The comments have to move with the code. The descriptions of `a`, `accept` and `invoke` speak in numbers, and they should use the names while still saying that any other kind takes the fallback, because that remains true for instances built through the constructor. The header describes the companion as holding only static helpers, which stops being accurate once it also names kinds and builds callbacks. The methods that ignore `kind`, such as `apply` and `test`, get no factory, since there is no number to get wrong there.

A test should pin down three things. Each constant, passed through its factory, has to reach the branch it is named for, with `z` passed on only for start and end. Each factory has to reject the values just outside its range and a kind from another group, with the offending number in the message. The plain constructor has to keep its fallback behaviour, for example resuming for kind 21 in `a`, so that nobody later tightens the `else` branches without noticing that existing callers may depend on them.

@@ -2,8 +2,9 @@
  * Packs several single-method callback interfaces into one class, letting one instance serve many
  * APIs, with kind choosing the behaviour where a method has more than one. The transition method,
  * accept and invoke switch on kind; apply, onComplete, test and onConfigureTab ignore it. The
- * companion adds static helpers that read Insets sides, return platform constants and cast values
- * to media metrics or autofill manager types.
+ * companion names the kinds, builds callbacks typed as the one interface that reads their kind, and
+ * adds static helpers that read Insets sides, return platform constants and cast values to media
+ * metrics or autofill manager types.
  */
 package app.dispatch
 
@@ -39,32 +40,33 @@
   ValueMapper,
   ValuePredicate {
   /**
-   * Kinds 11 to 14 call start, end, cancel and pause on the first argument, and any other kind
-   * resumes; only start and end receive z.
+   * TRANSITION_START, TRANSITION_END, TRANSITION_CANCEL and TRANSITION_PAUSE call the listener
+   * method they name on the first argument. TRANSITION_RESUME, like any other kind, resumes; only
+   * start and end receive z.
    */
   override fun a(t: w_2, y: y_2, z: Boolean) {
     when (kind) {
-      11 -> t.onTransitionStart(y, z)
-      12 -> t.onTransitionEnd(y, z)
-      13 -> t.onTransitionCancel(y)
-      14 -> t.onTransitionPause(y)
+      TRANSITION_START -> t.onTransitionStart(y, z)
+      TRANSITION_END -> t.onTransitionEnd(y, z)
+      TRANSITION_CANCEL -> t.onTransitionCancel(y)
+      TRANSITION_PAUSE -> t.onTransitionPause(y)
       else -> t.onTransitionResume(y)
     }
   }
 
   /**
-   * Kinds 21 to 24 forward a throwable to DisplayCallbacksImpl and 25 and 26 go to
-   * InAppMessageStreamManager; any other kind passes the value as a list, so a wrong type throws
-   * ClassCastException.
+   * The DISPLAY_CALLBACKS kinds forward a throwable to DisplayCallbacksImpl; MESSAGE_STREAM_B and
+   * MESSAGE_STREAM_P go to InAppMessageStreamManager. MESSAGE_STREAM_N, like any other kind, passes
+   * the value as a list, so a wrong type throws ClassCastException.
    */
   override fun accept(t: Any?) {
     when (kind) {
-      21 -> DisplayCallbacksImpl.d(t as Throwable?)
-      22 -> DisplayCallbacksImpl.e(t as Throwable?)
-      23 -> DisplayCallbacksImpl.j(t as Throwable?)
-      24 -> DisplayCallbacksImpl.n(t as Throwable?)
-      25 -> InAppMessageStreamManager.b(t as EventOccurrence?)
-      26 -> InAppMessageStreamManager.p(t as Throwable?)
+      DISPLAY_CALLBACKS_D -> DisplayCallbacksImpl.d(t as Throwable?)
+      DISPLAY_CALLBACKS_E -> DisplayCallbacksImpl.e(t as Throwable?)
+      DISPLAY_CALLBACKS_J -> DisplayCallbacksImpl.j(t as Throwable?)
+      DISPLAY_CALLBACKS_N -> DisplayCallbacksImpl.n(t as Throwable?)
+      MESSAGE_STREAM_B -> InAppMessageStreamManager.b(t as EventOccurrence?)
+      MESSAGE_STREAM_P -> InAppMessageStreamManager.p(t as Throwable?)
       else -> InAppMessageStreamManager.n(t as List<*>?)
     }
   }
@@ -74,9 +76,9 @@
   override fun invoke(player: Any?) {
     val listener = player as PlayerListener
     when (kind) {
-      // Kind 0 reports a release time-out as a player error; every other kind signals the first
-      // rendered frame.
-      0 -> listener.onPlayerError(
+      // PLAYER_RELEASE_TIMEOUT reports a player error; PLAYER_FIRST_FRAME, like every other kind,
+      // signals the first rendered frame.
+      PLAYER_RELEASE_TIMEOUT -> listener.onPlayerError(
         PlayerError(
           2,
           ReleaseTimeoutException("Player release timed out."),
@@ -96,6 +98,26 @@
   override fun test(value: Any?) = InAppMessageStreamManager.q(value as Boolean?)
 
   companion object {
+    // Kinds read by invoke.
+    const val PLAYER_RELEASE_TIMEOUT = 0
+    const val PLAYER_FIRST_FRAME = 1
+
+    // Kinds read by the transition method.
+    const val TRANSITION_START = 11
+    const val TRANSITION_END = 12
+    const val TRANSITION_CANCEL = 13
+    const val TRANSITION_PAUSE = 14
+    const val TRANSITION_RESUME = 15
+
+    // Kinds read by accept, named after the method that each one calls.
+    const val DISPLAY_CALLBACKS_D = 21
+    const val DISPLAY_CALLBACKS_E = 22
+    const val DISPLAY_CALLBACKS_J = 23
+    const val DISPLAY_CALLBACKS_N = 24
+    const val MESSAGE_STREAM_B = 25
+    const val MESSAGE_STREAM_P = 26
+    const val MESSAGE_STREAM_N = 27
+
     @JvmStatic
     fun insetLeft(insets: Insets) = insets.left
 
@@ -122,5 +144,26 @@
 
     @JvmStatic
     fun insetBottom(insets: Insets) = insets.bottom
+
+    /** Returns a player event for one of the PLAYER kinds; any other kind is rejected. */
+    @JvmStatic
+    fun playerEvent(kind: Int): ListenerEvent {
+      require(kind in PLAYER_RELEASE_TIMEOUT..PLAYER_FIRST_FRAME) { "Not a player kind: $kind" }
+      return MultiCallback(kind)
+    }
+
+    /** Returns a transition callback for one of the TRANSITION kinds; any other is rejected. */
+    @JvmStatic
+    fun transitionNotification(kind: Int): x_2 {
+      require(kind in TRANSITION_START..TRANSITION_RESUME) { "Not a transition kind: $kind" }
+      return MultiCallback(kind)
+    }
+
+    /** Returns a consumer for one of the kinds read by accept; any other kind is rejected. */
+    @JvmStatic
+    fun messagingConsumer(kind: Int): ValueConsumer {
+      require(kind in DISPLAY_CALLBACKS_D..MESSAGE_STREAM_N) { "Not a messaging kind: $kind" }
+      return MultiCallback(kind)
+    }
   }
 }
